A fragment can add, clear and enable or disable its action bar entries, but it cannot hide one for a while. Hiding one button today means clearing the whole menu and adding the others back, and that also loses the hidden entry's listener and enabled state. Screens that only show an action in some states need a way to hide an entry by id and show it again unchanged.

The menu is rebuilt from the `menuItems` registry each time the options menu is invalidated. Every entry is added with `menu.add(0, data.menuId, 0, data.title)` and then styled by type. An entry is either in the registry or it is not. The only per-entry switch is `enabled`, and that greys out text entries and blocks clicks on icon and text entries, but the entry still takes space on the bar. The only way to make an entry disappear is `clearMenu`, which drops every entry. The caller then has to register the others again with their titles, icons, styles and listeners. The entry it wanted back later has to be rebuilt from scratch, and its `enabled` flag goes back to true.

I want a visibility flag on `MenuItemData`, set through a public method that works like `setMenuEnabled`: look up the id with `findMenuItem`, log an unknown id, otherwise change the flag and invalidate. I could skip hidden entries in the loop with `continue`, but I would rather still add them and call `setVisible(data.visible)` on the built `MenuItem`. That way the item stays in the real menu, so `menu.findItem` still finds it. For text and view entries, `data.menuItem` is then refreshed on every rebuild instead of pointing at an item from an older menu. Removing the entry from the registry would be the same as today's clear-and-re-add problem, just for one id.

The flag defaults to true. Every existing add path therefore builds exactly what it builds now, and callers that never hide anything see no difference. A hidden entry keeps its title, icon, style, listener and `enabled` value, because only the new field changes. If the setter is called with the value the entry already has, I skip the invalidation, since there is nothing to rebuild. An unknown id is only logged, like in `setMenuEnabled`, and no exception is thrown. Adding an entry again under the same id replaces the `MenuItemData`, so the new entry starts visible. That fits the existing "one entry per id" rule. Overflow entries are handled the same way, because `setVisible` works for any show-as-action mode. Icon taps come through `onOptionsItemSelected`, and a hidden item cannot normally be tapped, so that method needs no change.

Take a text entry registered as id 2 with "Save". Today the only way to take it off the bar is `clearMenu()` and then re-adding everything else. With the new lines, hiding id 2 builds it with `setVisible(false)` and the bar no longer shows it. Showing it again brings back the same TextView layout and text, and it keeps whatever enabled state it had, for example still disabled if `setMenuEnabled(2, false)` was called earlier. Hiding id 9 when nothing is registered under 9 only writes the "not exist" error log.

A test should check four things. A newly added entry is visible. Hiding it and then showing it again keeps its listener and enabled flag. The rebuilt `MenuItem` reports `isVisible()` matching the flag for icon, text and view entries alike. An unknown id leaves the registry unchanged.

@@ -103,6 +103,26 @@
          */
         boolean overflow = false;
         boolean enabled = true;
+        /**
+         * Cleared by setMenuVisible. A hidden entry is still added when the menu is built, but with
+         * setVisible(false), so it keeps its place among the ids and all its other settings.
+         */
+        boolean visible = true;
+    }
+
+    /**
+     * Hides or shows a registered entry without dropping it from the registry, so its title,
+     * listener and enabled flag are kept until it is shown again. An unknown id is only logged,
+     * and setting the current value again does not rebuild the menu.
+     */
+    public void setMenuVisible(int menuId, boolean visible) {
+        MenuItemData item = findMenuItem(menuId);
+        if (item == null) {
+            LogUtils.error(logTag, "setMenuVisible, id:%d not exist", menuId);
+        } else if (item.visible != visible) {
+            item.visible = visible;
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -428,6 +448,9 @@
                 // Every item uses order 0, so items keep insertion order, which is the registry's
                 // ascending id order.
                 MenuItem item = menu.add(0, data.menuId, 0, data.title);
+                // Hidden entries stay in the menu so menu.findItem still returns them; they are
+                // just not drawn.
+                item.setVisible(data.visible);
                 switch (data.type) {
                     // Icon entries have no view listener, so their taps arrive through
                     // onOptionsItemSelected.
